The eight product categories are written out as forty near-identical lines, each repeating three matching resource ids by hand. Adding, removing or reordering a category means copying a five-line block and keeping its label, link and icon in step. Nothing stops one entry from pairing a label with another category's link or icon, and the order callers receive is implied by the layout of the block rather than declared. The categories should each be declared once, with their three resources bound together and the order stated explicitly. Callers must get exactly the same list as today.

Right now the private getProductCategories builds its result with a single Arrays.asList call that takes eight createProductCategory calls. Each call passes three ints: a label string id, a link string id and a drawable id. Nothing ties those three together except the reader's eye and the shared suffix in the resource names, such as label_category_man, link_category_man and ic_category_man. The inline comment promises a fixed list in declaration order, and the only thing that order depends on is the sequence of those blocks.

The weakness is structural, not a wrong result today. Every category costs five lines, and three of them are parallel ids that a careless paste can mix up. A block copied from MAN and only partly renamed for a new category would compile and run, and it would quietly show the wrong link or icon. createProductCategory accepts any three ints, so a string id could even end up in the icon slot without complaint.

I want each category declared exactly once as a unit. A private nested enum, Category, fits well. Each constant carries titleId, linkId and iconId as final fields, set through one constructor. The declaration order of the constants then becomes the official display order, and Category.values() hands them back in that order. createProductCategory takes a Category and reads its three fields, so there is no loose triple of ints left to misorder at a call site.

I considered other approaches the code itself suggests. A static int[][] table with one row per category would cut the line count, but it keeps the same positional ambiguity: row[2] is an icon only by convention, and the rows would run past a sensible width. Keeping the Arrays.asList literal but replacing each block with a one-line call would shrink the noise and still leave order and membership spread across a method body. The enum keeps the names readable (MAN, WOMAN, KID and so on) and gives a type that is hard to misuse. It also stays private, so nothing outside the class can start depending on it.

Behaviour must not change for MainFragment, which simply constructs the model with new ProductCategoryModelProd() and receives the list through the callback. So the new getProductCategories builds a ProductCategory array sized to Category.values().length, fills it in a loop, and returns Arrays.asList over that array. That keeps the result a fixed-size list, exactly as before. Adding or removing entries still throws UnsupportedOperationException, and set still works the way it does on an Arrays.asList result. Each call builds a fresh array and values() returns a fresh copy, so no state is shared between calls. Strings are still resolved through ResourcesHelper at the moment the list is built, and the icon is still handed over as a raw drawable id, so the javadoc on createProductCategory stays true.

Here is a concrete comparison. Under the present code, element 0 is built from label_category_your_design, link_category_your_design and ic_category_your_design. Element 1 is built from label_category_man, link_category_man and ic_category_man. Under the new code, Category.YOUR_DESIGN is the first constant and MAN the second, so index 0 and index 1 come out of the same resources in the same positions. The last element is INTERIOR in both versions, and the size is 8 in both, because there are eight constants.

The comments need care. The inline comment in getProductCategories talks about "the order written here", which will no longer be true, since the order now comes from the enum. I'll reword it to say the order of Category is the order callers receive, and keep the note about the fixed-size list. The file header should also mention that the categories are declared once in the nested enum, in display order, while keeping its statements about eight categories, synchronous delivery and when resources are resolved.

As for edge cases, an enum with zero constants would yield an empty fixed-size list rather than failing, though that cannot happen with eight declared. A missing resource would fail inside ResourcesHelper.getString exactly as it does today, just reached through category.titleId instead of a parameter. No import changes, because Arrays and List are already imported and the enum is nested.

A test should check that the callback receives exactly eight categories, and that their titles and links match the label_category_* and link_category_* strings in the order your design, man, woman, kid, tableware, accessory, case, interior. Each icon id should match the corresponding ic_category_* drawable. The test should also check that calling add on the returned list still throws UnsupportedOperationException, so the fixed-size contract is pinned down and not lost by accident.

@@ -1,7 +1,9 @@
 /*
  * Supplies a fixed list of eight product categories built from Android string and drawable
- * resources, and hands it synchronously to the caller's callback. Each entry resolves its title
- * and link text through ResourcesHelper at call time, while the icon stays a resource id.
+ * resources, and hands it synchronously to the caller's callback. The categories are declared
+ * once, in display order, by the nested Category enum, which keeps each title, link and icon
+ * resource together. Each entry resolves its title and link text through ResourcesHelper at call
+ * time, while the icon stays a resource id.
  */
 package com.talroza.app_v2.mvp.model.main.prod;
 
@@ -15,6 +17,39 @@
 
 public class ProductCategoryModelProd implements ProductCategoryModel {
 
+    /**
+     * The product categories in the order callers receive them. Each constant ties a title,
+     * a link and an icon resource together so they cannot drift apart.
+     */
+    private enum Category {
+        YOUR_DESIGN(R.string.label_category_your_design, R.string.link_category_your_design,
+                R.drawable.ic_category_your_design),
+        MAN(R.string.label_category_man, R.string.link_category_man,
+                R.drawable.ic_category_man),
+        WOMAN(R.string.label_category_woman, R.string.link_category_woman,
+                R.drawable.ic_category_woman),
+        KID(R.string.label_category_kid, R.string.link_category_kid,
+                R.drawable.ic_category_kid),
+        TABLEWARE(R.string.label_category_tableware, R.string.link_category_tableware,
+                R.drawable.ic_category_tableware),
+        ACCESSORY(R.string.label_category_accessory, R.string.link_category_accessory,
+                R.drawable.ic_category_accessory),
+        CASE(R.string.label_category_case, R.string.link_category_case,
+                R.drawable.ic_category_case),
+        INTERIOR(R.string.label_category_interior, R.string.link_category_interior,
+                R.drawable.ic_category_interior);
+
+        private final int titleId;
+        private final int linkId;
+        private final int iconId;
+
+        Category(int titleId, int linkId, int iconId) {
+            this.titleId = titleId;
+            this.linkId = linkId;
+            this.iconId = iconId;
+        }
+    }
+
     @Override
     public void getProductCategories(ProductCategoriesGettingCallback callback) {
         // The callback fires on the calling thread before this method returns, and there is no
@@ -23,60 +58,24 @@
     }
 
     private List<ProductCategory> getProductCategories() {
-        // Arrays.asList gives a fixed-size list in this declaration order, so callers that try to
-        // add or remove entries get an UnsupportedOperationException; the order written here is
-        // the order callers receive.
-        return Arrays.asList(
-                createProductCategory(
-                        R.string.label_category_your_design,
-                        R.string.link_category_your_design,
-                        R.drawable.ic_category_your_design
-                ),
-                createProductCategory(
-                        R.string.label_category_man,
-                        R.string.link_category_man,
-                        R.drawable.ic_category_man
-                ),
-                createProductCategory(
-                        R.string.label_category_woman,
-                        R.string.link_category_woman,
-                        R.drawable.ic_category_woman
-                ),
-                createProductCategory(
-                        R.string.label_category_kid,
-                        R.string.link_category_kid,
-                        R.drawable.ic_category_kid
-                ),
-                createProductCategory(
-                        R.string.label_category_tableware,
-                        R.string.link_category_tableware,
-                        R.drawable.ic_category_tableware
-                ),
-                createProductCategory(
-                        R.string.label_category_accessory,
-                        R.string.link_category_accessory,
-                        R.drawable.ic_category_accessory
-                ),
-                createProductCategory(
-                        R.string.label_category_case,
-                        R.string.link_category_case,
-                        R.drawable.ic_category_case
-                ),
-                createProductCategory(
-                        R.string.label_category_interior,
-                        R.string.link_category_interior,
-                        R.drawable.ic_category_interior
-                )
-        );
+        // Arrays.asList wraps the array in a fixed-size list, so callers that try to add or remove
+        // entries get an UnsupportedOperationException; the declaration order of Category is the
+        // order callers receive.
+        Category[] categories = Category.values();
+        ProductCategory[] productCategories = new ProductCategory[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            productCategories[i] = createProductCategory(categories[i]);
+        }
+        return Arrays.asList(productCategories);
     }
 
     /**
      * Title and link are turned into strings now, but the icon is passed on as its raw drawable id
      * for the consumer to load.
      */
-    private ProductCategory createProductCategory(int titleId, int linkId, int iconId) {
-        String title = ResourcesHelper.getString(titleId);
-        String link = ResourcesHelper.getString(linkId);
-        return new ProductCategory(title, link, iconId);
+    private ProductCategory createProductCategory(Category category) {
+        String title = ResourcesHelper.getString(category.titleId);
+        String link = ResourcesHelper.getString(category.linkId);
+        return new ProductCategory(title, link, category.iconId);
     }
 }
